Simplify how the text action menu code keeps track of copy, paste, cut and select all. Today the same four actions are spelled out separately when a click is handled, when the menu is first filled and when a title is chosen, with bare numbers in two different numberings that only a comment ties together. Changing an action means finding every one of those spots and keeping them in step. Each action should be described once, and the repeated id lookups while syncing an item should go too. Menu contents, click results and failures for unknown ids must stay as they are.

The four text actions are described three times over. handleItemClick matches the clicked item id against 0 to 3 and picks a callback, populateMenu checks the same four callbacks and passes 1 to 4 to addMenuItem, and addMenuItem matches 0 to 3 again to pick a title. So copy is 0 in two places and 1 in a third, and the only explanation of the numbers is a comment inside the click handler. Nothing in the code ties onCopy, action id 1, menu id 0 and android.R.string.copy together, so a slip in one spot would compile and show one action's title while running another's callback.

I want one private table inside the holder, with a row per action that carries the action id, the menu id, the title and a way to read the callback from a holder. An enum suits this because the set is fixed and its declaration order gives populateMenu the order it has now: copy, paste, cut, select all. The callback column has to be a function of the holder rather than a stored callback, since onCopy and the others are mutable properties and have to be read at the moment of the click or the fill.

The smaller alternative is to name the numbers as constants and keep the branches. That makes the digits readable but leaves three parallel lists to maintain, which is the actual problem. I could also leave the menu id out of the table and derive it with ActionItemIds.menuId. The click handler compares with literal 0 to 3 today, though, and deriving the id would make its result rest on a mapping defined elsewhere. Keeping the literals in the rows preserves exactly what both lookups compare against, and addMenuItem still asks ActionItemIds.menuId for the id it uses.

Take a click on an item with id 2. Now the branch for 2 runs onCut if it is set, then the mode is finished and the result is true. With the table, the search finds the row whose menu id is 2, reads onCut from this holder, invokes it if it is set, and falls through to the same finish and return. With id 7, the else branch returns false before finish is reached, and the failed search does the same through its early return.

Two click cases need care. A known id whose callback is null does nothing today but still closes the mode and returns true, so the missing row and the missing callback must not collapse into one check. I therefore return false only when no row matches, and make a separate safe call on the callback. A null item fails on the not-null assertion today, and reading the id into a local before the search keeps that failure in the same place.

addMenuItem throws NoWhenBranchMatchedException when the menu id has no title. That is an odd type to throw by hand, but a test calls addMenuItem with action id 5, probably to pin the failure, so I keep the exception and keep calling ActionItemIds.menuId first. Whichever of the two rejects 5 today still does. The function also stays callable with a plain Int, as syncMenuItem is called by the adapter with 1 to 4, so the enum can remain private and no caller has to change.

syncMenuItem has a milder form of the same repetition: it writes the id translation three times and the menu lookup twice. Working out the id and whether the item is present once, up front, leaves two short conditions. With a callback set and no item it adds; with a null callback and an item it removes; the other two combinations do nothing, as now. The translation and at least one lookup already happen on every path, so doing them first brings in no new call.

Since this is meant to change no behaviour, tests should hold the pairings steady: for each action, set only its callback, fill the menu, check the single item's id and title, then click it and see that callback run. Beyond that I would pin a known id with a null callback returning true, an unknown id returning false without finishing the mode, and a repeated sync leaving just one item.

@@ -27,14 +27,9 @@
     var contentRect: Rect = Rect.Zero
 
     fun handleItemClick(mode: ActionMode?, item: MenuItem?): Boolean {
-        // Menu item ids: 0 = copy, 1 = paste, 2 = cut, 3 = select all
-        when (item!!.itemId) {
-            0 -> onCopy?.invoke()
-            1 -> onPaste?.invoke()
-            2 -> onCut?.invoke()
-            3 -> onSelectAll?.invoke()
-            else -> return false
-        }
+        val itemId = item!!.itemId
+        val action = TextAction.values().find { it.menuId == itemId } ?: return false
+        action.callback(this)?.invoke()
         // A handled click closes the action mode, while an unknown id returns false and leaves it
         // open.
         mode?.finish()
@@ -44,10 +39,25 @@
     fun populateMenu(mode: ActionMode?, menu: Menu?) {
         requireNotNull(menu)
         requireNotNull(mode)
-        if (onCopy != null) addMenuItem(1, menu)
-        if (onPaste != null) addMenuItem(2, menu)
-        if (onCut != null) addMenuItem(3, menu)
-        if (onSelectAll != null) addMenuItem(4, menu)
+        for (action in TextAction.values()) {
+            if (action.callback(this) != null) addMenuItem(action.actionId, menu)
+        }
+    }
+
+    /**
+     * The actions a menu can offer. [actionId] is what callers pass in, [menuId] is the id the
+     * menu item carries, and [callback] reads the holder's current callback for the action.
+     */
+    private enum class TextAction(
+        val actionId: Int,
+        val menuId: Int,
+        val titleId: Int,
+        val callback: (ActionModeCallbackHolder) -> (() -> Unit)?,
+    ) {
+        COPY(1, 0, android.R.string.copy, { it.onCopy }),
+        PASTE(2, 1, android.R.string.paste, { it.onPaste }),
+        CUT(3, 2, android.R.string.cut, { it.onCut }),
+        SELECT_ALL(4, 3, android.R.string.selectAll, { it.onSelectAll }),
     }
 
     companion object {
@@ -56,25 +66,22 @@
             actionId: Int,
             action: (() -> Unit)?,
         ) {
+            val id = ActionItemIds.menuId(actionId)
+            val isInMenu = menu.findItem(id) != null
             // Adding only when the item is missing and removing only when it exists keeps repeated
             // prepare passes from duplicating items.
-            if (action != null && menu.findItem(ActionItemIds.menuId(actionId)) == null) {
+            if (action != null && !isInMenu) {
                 addMenuItem(actionId, menu)
-            } else if (action == null && menu.findItem(ActionItemIds.menuId(actionId)) != null) {
-                menu.removeItem(ActionItemIds.menuId(actionId))
+            } else if (action == null && isInMenu) {
+                menu.removeItem(id)
             }
         }
 
         fun addMenuItem(actionId: Int, menu: Menu) {
             val id = ActionItemIds.menuId(actionId)
             val titleId =
-                when (id) {
-                    0 -> android.R.string.copy
-                    1 -> android.R.string.paste
-                    2 -> android.R.string.cut
-                    3 -> android.R.string.selectAll
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                TextAction.values().find { it.menuId == id }?.titleId
+                    ?: throw NoWhenBranchMatchedException()
             // Using the id as the order keeps copy, paste, cut and select all in that sequence,
             // whatever order they are added in.
             menu.add(Menu.NONE, id, id, titleId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
